The decoder tests cannot tell when an image is drawn in the wrong place horizontally. The colour check reads only the centre column, and the one CanvasDecoder slice it covers starts at the image's top left corner. A decoder that mirrored its output, left a strip at the side unpainted or ignored where a slice begins could still pass. We want the tests to pin left against right, and slices taken from different places at several sample factors, for the canvas decoder, with matching slice checks for the vector one. Every existing check has to stay.

The colour check in these tests is assertTopAndBottom. It reads two pixels, both at bitmap.width / 2, one in the first row and one in the last. That is enough to say which colour is on top and which is below, but it says nothing about any other column. On a 50 x 50 slice it looks at (25, 0) and (25, 49) and at none of the other 2498 pixels.

The second gap is in the slice that the CanvasDecoder test takes. It is RectF(0f, 0f, 100f, 100f) at sample 2, so its left and top are both zero. The origin of a slice is the thing a decoder is most likely to get wrong, and with an origin of zero a wrong sign, a missing translation and a translation that is scaled twice all give the same picture. The check then passes for any of them.

A concrete pair shows it. For the present slice, a correct decoder gives red at (25, 0) and (25, 49), and a decoder that ignores the origin gives exactly the same. If I take RectF(0f, 100f, 100f, 200f) at sample 2 instead, a correct decoder gives blue at both points, while one that ignores the origin still paints the top square and gives red. So a second slice in the same test, taken from the lower square, already closes the vertical half of the gap.

That extra slice sits before the check that only one drawable has been created, and I want it there on purpose. It becomes a fourth bitmap that has to come from the same drawable, so the expected count stays at 1 and the comment has to speak of four bitmaps rather than three. The invalidate step after it needs no change.

The horizontal half cannot be closed with a picture that is red above blue, because its left and right sides look alike. Shifting or mirroring such a picture sideways leaves the colours as they were, except where the shift uncovers unpainted pixels. I need a drawable whose colour depends on both axes. Four quadrants are the smallest pattern that does this: red and green on top, blue and yellow below, in a 100 x 200 image.

I considered recolouring the existing two-colour drawable instead, but its top and bottom expectations are used as they stand and its instance counter has its own purpose. A separate QuadrantDrawable leaves those alone. Its areas and colours live in one list, which draw walks through and which a test can also walk through. Sharing the list has a risk, since a mistake in it would be repeated on both sides, so the other quadrant tests spell out their colours literally.

For the check itself I add assertCorners, which takes the four expected colours and reads the four corner pixels. Each assertion carries the name of its corner, because a bare pair of colour integers would not say which one failed. On a 50 x 100 rendering of the quadrants, a correct image reads red, green, blue and yellow. A mirrored one reads green at (0, 0), where red is expected, and fails on the first corner.

I then let assertTopAndBottom call assertCorners with the top colour twice and the bottom colour twice, after the two reads it already does. This sharpens every place that uses it without touching those places, and the centre reads stay. It does ask more of the pictures: the colours must reach both side edges. The comment on the vector slice says that all of its pixels are blue, so that slice should satisfy it. The vector resource probably paints its full width in the red part as well, which is worth confirming when the tests run.

Corners alone are still not enough for a slice that crosses the middle. Take RectF(10f, 20f, 90f, 180f) at sample 1, which gives 80 x 160. If the origin is ignored, the picture covers columns 0 to 80 and rows 0 to 160 of the drawable, and its corners still read red, green, blue and yellow, because the quadrants meet at (50, 100), inside the slice. The corners would pass on a wrong image.

So that test also reads the four pixels around the centre. With the origin respected, the quadrants meet at (40, 80) in the slice, and the pixel there is yellow while (39, 79) is red. With the origin ignored, the pixel at (40, 80) is red, and the test fails. This pins the position to within a pixel, which no corner check can do.

I repeat the crossing slice for sample factors 1, 2 and 4. The size 80 x 160 divides evenly by each, giving 80 x 160, 40 x 80 and 20 x 40, and the meeting point stays on a whole pixel at (40, 80), (20, 40) and (10, 20). I avoid sizes that would put the seam in the middle of a pixel, since the colour there would depend on rounding or smoothing, and I do not want to pin a rounding rule that nothing here states.

A separate test takes each quadrant as its own slice at sample 2. Every one is 50 x 100 in the drawable and 25 x 50 in the bitmap, and all its sampled pixels must carry that quadrant's colour. This covers an origin that moves only sideways, only down, and both ways. A decoder that swapped the two offsets would show the bottom left slice in the wrong place. I also check the whole image and a region drawn into full bounds of 50 x 100, where only left against right is new.

For the XML decoder I can use only the vector that is already there. I add the missing width check to the bottom half, and take its right half, RectF(10f, 0f, 20f, 40f) at sample 2, which must be 5 x 20 and red over blue. A new case takes the middle, RectF(5f, 10f, 15f, 30f) at sample 1, which must be 10 x 20. These cannot prove which columns were picked, because left and right look alike, but they do catch a picture pushed sideways so that a strip stays unpainted.

I leave out slices that reach beyond the image and slices whose size does not divide evenly. What those should give is a decision for the decoders, and a test that guessed at it would freeze an accident. The quadrant tests also create a StateHandler before their decoder; I put that in one small function so that each of them starts the same way. Nothing here needs a new import or a new resource, since RectF, Color and Paint are enough. The opening comment, which names only the centre column, has to mention the corners and the quadrants as well.

@@ -2,8 +2,9 @@
  * Exercises the vector decoders on Robolectric. CanvasDecoder builds a CanvasDecoderDrawable
  * subclass from its class; XmlDrawableDecoder renders an XML drawable resource. Each test decodes
  * whole images fitted into a size, and slices given by a MultiRect and a sample factor, then
- * checks sizes and the colours at the top and bottom of the centre column. Fallbacks, selector
- * states and a StateSource parcel copy are covered too.
+ * checks sizes and the colours in the corners and at the top and bottom of the centre column. A
+ * drawable with one colour per quadrant shows whether a slice comes from the right place.
+ * Fallbacks, selector states and a StateSource parcel copy are covered too.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -63,6 +64,29 @@
         }
     }
 
+    /** 100 x 200 in quadrants: red and green on top, blue and yellow below. */
+    class QuadrantDrawable(context: Context) : CanvasDecoderDrawable(context) {
+        override fun calculateSize() = ImageSize(100, 200)
+
+        override fun draw(canvas: Canvas) {
+            val paint = Paint()
+            for ((area, color) in QUADRANTS) {
+                paint.color = color
+                canvas.drawRect(area.left, area.top, area.right, area.bottom, paint)
+            }
+        }
+
+        companion object {
+            /** The area of each quadrant in the drawable, with the colour that fills it. */
+            val QUADRANTS = listOf(
+                RectF(0f, 0f, 50f, 100f) to Color.RED,
+                RectF(50f, 0f, 100f, 100f) to Color.GREEN,
+                RectF(0f, 100f, 50f, 200f) to Color.BLUE,
+                RectF(50f, 100f, 100f, 200f) to Color.YELLOW
+            )
+        }
+    }
+
     /** No constructor that CanvasDecoder can call. */
     class UnmakeableDrawable(@Suppress("UNUSED_PARAMETER") name: String) : CanvasDecoderDrawable() {
         /**
@@ -83,12 +107,28 @@
     }
 
     /**
-     * Samples the centre column at the first and last row, so a two-colour image reads as its top
-     * and bottom colours.
+     * Samples the first and last row at the centre and at both side edges, so a two-colour image
+     * reads as its top and bottom colours across its width.
      */
     private fun assertTopAndBottom(bitmap: Bitmap, top: Int, bottom: Int) {
         assertEquals(top, bitmap.getPixel(bitmap.width / 2, 0))
         assertEquals(bottom, bitmap.getPixel(bitmap.width / 2, bitmap.height - 1))
+        assertCorners(bitmap, top, top, bottom, bottom)
+    }
+
+    /** Samples the four corner pixels, which tells left from right as well as top from bottom. */
+    private fun assertCorners(bitmap: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        val lastColumn = bitmap.width - 1
+        val lastRow = bitmap.height - 1
+        assertEquals("top left", topLeft, bitmap.getPixel(0, 0))
+        assertEquals("top right", topRight, bitmap.getPixel(lastColumn, 0))
+        assertEquals("bottom left", bottomLeft, bitmap.getPixel(0, lastRow))
+        assertEquals("bottom right", bottomRight, bitmap.getPixel(lastColumn, lastRow))
+    }
+
+    private fun quadrantDecoder(): CanvasDecoder {
+        StateHandler(context)
+        return CanvasDecoder(context, QuadrantDrawable::class.java)
     }
 
     @Test
@@ -114,14 +154,72 @@
         // The top 100 x 100 square at sample 2 gives 50 x 50, and it lies wholly in the red half.
         val slice = decoder.getBitmap(MultiRect.obtain(RectF(0f, 0f, 100f, 100f)), 2)!!
         assertEquals(50, slice.width)
+        assertEquals(50, slice.height)
         assertTopAndBottom(slice, Color.RED, Color.RED)
 
-        // The size and all three bitmaps came from one drawable. After invalidate, reading size
+        // The bottom 100 x 100 square at the same sample lies wholly in the blue half.
+        val lowerSlice = decoder.getBitmap(MultiRect.obtain(RectF(0f, 100f, 100f, 200f)), 2)!!
+        assertEquals(50, lowerSlice.width)
+        assertEquals(50, lowerSlice.height)
+        assertTopAndBottom(lowerSlice, Color.BLUE, Color.BLUE)
+
+        // The size and all four bitmaps came from one drawable. After invalidate, reading size
         // again is expected to make a second one.
         assertEquals(1, TwoColorDrawable.created)
         decoder.invalidate()
         assertEquals(100, decoder.size.width)
         assertEquals(2, TwoColorDrawable.created)
+    }
+
+    @Test
+    fun canvasDecoderKeepsLeftAndRightInAWholeImageAndInARegion() {
+        val decoder = quadrantDecoder()
+
+        // 100 x 200 fitted into 50 x 100 is a scale of 0.5 on both axes.
+        val whole = decoder.getBitmap(50, 100, true, null)!!
+        assertEquals(50, whole.width)
+        assertEquals(100, whole.height)
+        assertCorners(whole, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+        val bounds = RectF(0f, 0f, 50f, 100f)
+        val region = decoder.getBitmap(bounds, RectF(bounds))!!
+        assertCorners(region, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    }
+
+    @Test
+    fun canvasDecoderTakesASliceFromEachQuadrant() {
+        val decoder = quadrantDecoder()
+
+        // Each quadrant is 50 x 100, so sample 2 gives 25 x 50 in that quadrant's colour only.
+        for ((area, color) in QuadrantDrawable.QUADRANTS) {
+            val slice = decoder.getBitmap(MultiRect.obtain(area), 2)!!
+            assertEquals("width of $area", 25, slice.width)
+            assertEquals("height of $area", 50, slice.height)
+            assertTopAndBottom(slice, color, color)
+        }
+    }
+
+    @Test
+    fun canvasDecoderPlacesASliceAcrossAllQuadrantsAtEachSample() {
+        val decoder = quadrantDecoder()
+
+        // The margins are equal on opposite sides, so the quadrants meet at the slice's centre.
+        // 80 x 160 divides evenly by every factor, which keeps that point between whole pixels.
+        for (sample in listOf(1, 2, 4)) {
+            val slice = decoder.getBitmap(MultiRect.obtain(RectF(10f, 20f, 90f, 180f)), sample)!!
+            assertEquals("width at sample $sample", 80 / sample, slice.width)
+            assertEquals("height at sample $sample", 160 / sample, slice.height)
+            assertCorners(slice, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+            // The corners look the same when the slice is a little off; the pixels around the
+            // centre do not.
+            val x = slice.width / 2
+            val y = slice.height / 2
+            assertEquals(Color.RED, slice.getPixel(x - 1, y - 1))
+            assertEquals(Color.GREEN, slice.getPixel(x, y - 1))
+            assertEquals(Color.BLUE, slice.getPixel(x - 1, y))
+            assertEquals(Color.YELLOW, slice.getPixel(x, y))
+        }
     }
 
     @Test
@@ -152,8 +250,15 @@
 
         // Rows 20 to 40 of the 20 x 40 image at sample 2 give 10 x 10 pixels, all of them blue.
         val bottomHalf = decoder.getBitmap(MultiRect.obtain(RectF(0f, 20f, 20f, 40f)), 2)!!
+        assertEquals(10, bottomHalf.width)
         assertEquals(10, bottomHalf.height)
         assertTopAndBottom(bottomHalf, Color.BLUE, Color.BLUE)
+
+        // Columns 10 to 20 at sample 2 give 5 x 20 pixels, red above blue like the whole image.
+        val rightHalf = decoder.getBitmap(MultiRect.obtain(RectF(10f, 0f, 20f, 40f)), 2)!!
+        assertEquals(5, rightHalf.width)
+        assertEquals(20, rightHalf.height)
+        assertTopAndBottom(rightHalf, Color.RED, Color.BLUE)
         assertFalse(decoder.isStateful())
 
         // The drawable is expected to be cached until recycle, after which a new one is made.
@@ -161,6 +266,18 @@
         assertSame(drawable, decoder.getDrawable())
         decoder.recycle()
         assertNotSame(drawable, decoder.getDrawable())
+    }
+
+    @Test
+    fun xmlDrawableDecoderFillsASliceFromTheMiddleOfAVector() {
+        val decoder = XmlDrawableDecoder(context.resources, R.drawable.test_vector)
+
+        // The middle 10 x 20 of the 20 x 40 image at full size. A slice moved too far would leave
+        // unpainted pixels at an edge.
+        val middle = decoder.getBitmap(MultiRect.obtain(RectF(5f, 10f, 15f, 30f)), 1)!!
+        assertEquals(10, middle.width)
+        assertEquals(20, middle.height)
+        assertTopAndBottom(middle, Color.RED, Color.BLUE)
     }
 
     @Test
